The attention screen pages its followed-doctor and followed-hospital lists, and every answer that comes back is handed to the view. There is no check on whether the answer still matters. Suppose a user pulls to refresh while a next-page request is still pending, or refreshes the hospital list with a new search phrase or city before the old search returns. The late answer then still reaches the view. It either appends outdated rows after the fresh first page or replaces the new results with old ones. After a refresh, only answers from that refresh onward should reach the view.

Both list fetches in this presenter follow the same shape. They ask the model for an observable, subscribe with a BaseObserver and forward doNextList and onEmpty to the view. For the doctor list they also forward onError. The isRefresh flag is only carried through to showAttentionDoctors or showAttentionHospital, so the view decides whether to replace or append. Nothing records which request is the latest. Every subscription that completes delivers its outcome, whatever has happened since it started.

That matters because these are paged lists driven by scrolling and pull-to-refresh. The doctor fragment calls getAttentionDoctorList with false and with true, so next-page and refresh requests can overlap. The hospital list also takes a phrase and a city. When either changes, the screen reasonably asks for a fresh first page while an older search may still be in flight. Network answers do not promise to arrive in the order they were requested.

Take a concrete case. A next-page request for page 2 starts with isRefresh false. Then the user pulls to refresh and a page-1 request with isRefresh true starts. If the refresh answers first, the view replaces its rows with the fresh page 1. When the old page 2 lands, showAttentionDoctors(total, list, false) appends rows computed against the data as it was before the refresh. Those rows can duplicate entries or include a doctor the user has since unfollowed. Now take the hospital search. A refresh with phrase "a" starts, then a refresh with phrase "ab". If the "a" answer arrives last, showAttentionHospital(total, list, true) replaces the "ab" results with the broader, older set. The search field then disagrees with the list.

The rule I want is that a refresh makes every earlier pending request of the same list stale. A next-page request does not. So I keep a refresh generation per list, one AtomicInteger for doctors and one for hospitals. Each fetch captures the generation when it starts. A refresh first increments the counter and takes the new value. A next-page request just reads the current value. Each callback compares its captured value with the counter and returns without touching the view if they differ.

The code itself suggests a simpler design: a plain request counter bumped on every fetch, with only the newest request allowed to deliver. I reject it because it punishes the wrong request. If a next-page request starts while a refresh is pending, a latest-wins counter would drop the refresh answer. The view would never get its replacement page, only an appended page on top of the old rows. With generations, a next-page request started after a refresh joins that refresh's generation and both deliver. That is correct, because both ask about the same refreshed data.

I also consider tying this to unsubscribing the earlier observers. Disposing pending subscriptions would depend on how BaseObserver handles its disposable and on what BasePresenter does with subscriptions, and I would have to check both. Comparing a number in the callbacks uses nothing beyond this file and the standard library. It also leaves the network calls alone, which is fine because the list fetches show no loading indicator that a dropped answer could leave hanging.

I pick AtomicInteger over a plain int field because I do not know for certain which thread the callbacks run on. The observable probably comes back on the main thread, but the atomic costs nothing and keeps the counter honest either way. It needs one new import, java.util.concurrent.atomic.AtomicInteger. The counters start at zero. A first load that passes false captures zero and delivers normally, so an initial load is never dropped just for not being a refresh.

Two small private helpers keep the callbacks readable. One starts a list request: it increments on refresh, otherwise reads, and returns the generation. The other reports whether a captured generation is still current. The doctor list then captures its generation before calling mModel.getAttentionDoctorList. It guards doNextList, onEmpty and onError, so a stale error also stays quiet and the user sees no error for a page nobody is waiting for any more. The hospital list guards doNextList and onEmpty in the same way.

The hospital list has one edge. It does not override onError, so errors fall through to BaseObserver's own handling. I do not add an override just to filter them. That would change how hospital-list errors surface today, and the task is about stale results, not error reporting. So a stale hospital error still goes through BaseObserver as before, and I say so in the comment beside that method so the comment stays true.

The follow, unfollow and cancel calls are untouched. They do not page, they show their loading indicator through doOnSubscribe, and there is no replace-or-append decision for them. Public signatures stay exactly as they are. The fragment's calls with false and true still compile, and they get the same view calls they get today in every case where no refresh has started in between. The only visible difference is that outdated answers no longer arrive. The class header comment currently says list results simply carry the total plus the caller's isRefresh flag, so I extend it with a sentence on stale results being dropped. The comment inside getAttentionDoctorList says isRefresh is only carried through to the view, which becomes false, so it needs rewording too.

A test should pin down the ordering cases with a fake model that holds its observables open. First, start a next-page request, then a refresh, and complete the refresh first: the view gets the refresh result and the old next-page result is dropped. Second, complete them in the opposite order: the old page is still dropped, because a refresh had started by the time it completes, and then the refresh replaces. Third, start a refresh, then a next-page request, and complete both: both reach the view. Fourth, two back-to-back hospital refreshes with different phrases, completed in reverse order: only the second reaches showAttentionHospital. I would also check that a stale onEmpty does not call showEmpty, and that a stale doctor-list error does not call onError.

Running the examples through the new lines makes the effect concrete. Page 2 starts with isRefresh false and captures generation 0. The refresh increments the doctor counter to 1 and captures 1. When page 2 lands, 0 differs from 1 and nothing reaches the view. When the refresh lands, 1 equals 1 and showAttentionDoctors is called with isRefresh true. For the hospital search, the "a" refresh captures 1 and the "ab" refresh captures 2. The late "a" answer compares 1 with 2 and is dropped, and the list keeps the "ab" results.

@@ -4,7 +4,9 @@
  * changing calls, following or unfollowing a doctor and cancelling a followed hospital, show a
  * loading indicator when they subscribe, through doOnSubscribe. The two paged list fetches show no
  * loading indicator. List results carry the total count plus the caller's isRefresh flag, so the
- * view decides whether to replace or append. mModel is assigned only in initRepository in this
+ * view decides whether to replace or append. A refresh of either list makes the results of
+ * earlier, still pending fetches of that same list stale, and those late results are dropped
+ * instead of reaching the view. mModel is assigned only in initRepository in this
  * class, so every request relies on that hook having run first.
  */
 package com.fendaria.lovepettalk.mvp.present;
@@ -18,8 +20,16 @@
 import com.fendaria.lovepettalk.mvp.model.MineModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineAttentionPresent extends BasePresenter<MineContract.AttentionView, MineModel> {
+    /**
+     * Refresh generation of each list. A refresh moves its list to a new generation; a result is
+     * only handed to the view while its list is still in the generation the request started in.
+     */
+    private final AtomicInteger doctorListGeneration = new AtomicInteger();
+    private final AtomicInteger hospitalListGeneration = new AtomicInteger();
+
     @Override
     public void initRepository() {
         // Builds the model from the attached view; every request method below uses mModel without
@@ -36,6 +46,22 @@
     }
     private void showCancelLoading(Object o) throws Exception {
         getView().showLoading();
+    }
+
+    /**
+     * Returns the generation a list request belongs to. A refresh opens a new generation, which
+     * makes every earlier pending request of the same list stale; a next-page request joins the
+     * current generation.
+     */
+    private int startListRequest(AtomicInteger generation, boolean isRefresh) {
+        return isRefresh ? generation.incrementAndGet() : generation.get();
+    }
+
+    /**
+     * True while no refresh of the list has started since the request of this generation began.
+     */
+    private boolean isCurrentListRequest(AtomicInteger generation, int requestGeneration) {
+        return generation.get() == requestGeneration;
     }
     /**
      * 关注/取消关注
@@ -66,12 +92,16 @@
      * 获取收藏/关注通号列表
      */
     public void getAttentionDoctorList(int page,int pageSize, boolean isRefresh){
-        // Page and pageSize go straight to the model; isRefresh is only carried through to the
-        // view.
+        // Page and pageSize go straight to the model; isRefresh is carried through to the view and
+        // a refresh also starts a new generation, so results of older pending requests are dropped.
+        final int requestGeneration = startListRequest(doctorListGeneration, isRefresh);
         mModel.getAttentionDoctorList(page,pageSize)
         .subscribe(new BaseObserver<DoctorListBean>(DoctorListBean.class) {
             @Override
             public void doNextList(int total, int size, List<DoctorListBean> list) {
+                if (!isCurrentListRequest(doctorListGeneration, requestGeneration)) {
+                    return;
+                }
                 // total is the overall count and list is the current page; the size argument from
                 // the observer is not passed on.
                 getView().showAttentionDoctors(total,list,isRefresh);
@@ -79,11 +109,18 @@
 
             @Override
             public void onEmpty() {
+                if (!isCurrentListRequest(doctorListGeneration, requestGeneration)) {
+                    return;
+                }
                 getView().showEmpty();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A stale request stays quiet: nobody is waiting for that page any more.
+                if (!isCurrentListRequest(doctorListGeneration, requestGeneration)) {
+                    return;
+                }
                 getView().onError(code,msg);
             }
         });
@@ -92,17 +129,26 @@
      * 获取关注医院
      */
     public void getAttentionHospitalList(int page,int pageSize, String phrase, String city, boolean isRefresh){
-        // phrase and city are passed to the model unchanged, alongside the paging values; only
-        // list and empty outcomes are overridden, so errors fall to BaseObserver's own onError.
+        // phrase and city are passed to the model unchanged, alongside the paging values. A
+        // refresh (for example with a new phrase or city) drops list and empty results of older
+        // pending requests; only those outcomes are overridden, so errors fall to BaseObserver's
+        // own onError and are not filtered.
+        final int requestGeneration = startListRequest(hospitalListGeneration, isRefresh);
         mModel.getAttentionHospitalList(page,pageSize, phrase,city)
                 .subscribe(new BaseObserver<HospitalBean>(HospitalBean.class) {
                     @Override
                     public void doNextList(int total, int size, List<HospitalBean> list) {
+                        if (!isCurrentListRequest(hospitalListGeneration, requestGeneration)) {
+                            return;
+                        }
                         getView().showAttentionHospital(total,list,isRefresh);
                     }
 
                     @Override
                     public void onEmpty() {
+                        if (!isCurrentListRequest(hospitalListGeneration, requestGeneration)) {
+                            return;
+                        }
                         getView().showEmpty();
                     }
 
